The map tab test taps only one of the two markers it finds. The marker at 57.7059, 11.9366 is merely checked to exist, so a map whose every marker opened p2 would still pass. The test also never checks that nothing is opened before a tap.

Please cover the other marker as well: tapping it should open exactly one place, and that place must not be p2. Tapping p2's marker afterwards should then report p2 as a second opening. Both cases should also confirm that showing the map opens nothing by itself. Existing checks must stay.

The existing test puts PlacesTabScreen on the map tab, waits for the marker text "59.3326, 18.0649", checks that "57.7059, 11.9366" exists, taps the first of the two and expects opened to equal a list holding only p2 with the name "Torgets kök". That proves one marker leads to one correct place. It says nothing about where the other marker leads, because that marker is only asserted to exist.

The gap matters because the test's name promises that a marker opens its place, and that is a statement about the pairing of markers and places. A pairing needs at least two taps to be tested. If the click handling captured one fixed place for all markers, and that place happened to be p2, the current assertion would be satisfied. With two places on the map, that is the most natural mistake to guard against, and the test already has both markers on screen.

Take a map where both markers are wired to p2. Under the present lines the tap on "59.3326, 18.0649" gives a list with just p2 and "Torgets kök", so the test passes. In the new case the tap on "57.7059, 11.9366" comes first, the single recorded pair has "p2" as its id, and assertNotEquals fails. On a correct map the same tap records some other pair, and the following tap on "59.3326, 18.0649" leaves that pair first and p2 second.

I would like to assert the other place's exact id and name, but these lines only give its position. Those values probably sit in TestBackend, and I do not want to guess them. Comparing against p2 is enough to catch crossed wiring: the id must not be "p2" and the name must not be "Torgets kök". The name check rests on the two backend places having different names, which is probably so but should be confirmed against the backend data. Checking the name as well as the id also catches a report that joins one place's id to the other's name.

I put both taps into one new case instead of writing one case per tap. Tapping the other marker first and p2's marker second shows that a second tap on the same screen is still reported, and that it reports its own place and not the earlier one again. The final comparison uses the whole list, so a duplicate or a wrong order fails too. For the first tap I use opened.single(), which throws if there are no entries or more than one, so a double report cannot slip through there either.

The new case needs the same view model, content and tab switch as the existing one. Copying those lines would leave two setups to keep in step, so I move them into a private showMapTab function that returns the list the open callback writes to. The list has to be the live one, since the taps happen after the function returns, and I say so in a comment. The existing test keeps its assertions and simply takes opened from that function.

The shared setup is also the right place for the check that nothing has been opened yet. Once p2's marker is on screen, I let Compose go idle, since the view model sends its events on the main looper and a stray one should get its chance to arrive. Then opened must be empty. Today an opening triggered by merely showing the map would only surface as an extra entry after the tap, whereas now it fails before any tap and points at the cause.

Both cases use the "place-map" preferences file. Robolectric normally gives each test fresh application state, so I expect no cache to carry over, and the places would be the same in any case. The comment beside that name speaks of a single test's cache, so I reword it for both. The header comment needs the same care, because it describes only one marker being tapped. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Renders PlacesTabScreen, switches to the map tab and checks that each backend place gets a
- * marker. It also checks that tapping a marker reports that place's id and name through the open
- * callback. installPlayServices prepares the application before Koin starts. Koin then supplies
+ * marker. It also checks that nothing is opened before a tap, that tapping a marker reports that
+ * place's id and name through the open callback, and that the two markers open different places.
+ * installPlayServices prepares the application before Koin starts. Koin then supplies
  * resources, a logger and the real Main dispatcher. tearDown idles Compose, destroys the activity
  * and drains the main looper before stopping Koin and closing the server.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -67,8 +69,34 @@
     }
 
     @Test fun theMapTabShowsThePlacesAndAMarkerOpensItsPlace() {
-        // The preferences file named "place-map" keeps this test's cache apart from other tests'
-        // files.
+        val opened = showMapTab()
+        // The other place has a marker too, with its latitude and longitude shown to four
+        // decimals.
+        compose.onNodeWithText("57.7059, 11.9366").assertExists()
+        compose.onNodeWithText("59.3326, 18.0649").performClick()
+        compose.waitForIdle() // the view model sends its event on the main looper
+        // Exactly one place was opened: p2, the place behind the tapped marker.
+        assertEquals(listOf("p2" to "Torgets kök"), opened)
+    }
+
+    @Test fun eachMarkerOpensItsOwnPlace() {
+        val opened = showMapTab()
+        compose.onNodeWithText("57.7059, 11.9366").performClick()
+        compose.waitForIdle()
+        // One place was opened, and it is not p2, whose marker has not been tapped yet.
+        val other = opened.single()
+        assertNotEquals("p2", other.first)
+        assertNotEquals("Torgets kök", other.second)
+        compose.onNodeWithText("59.3326, 18.0649").performClick()
+        compose.waitForIdle()
+        // The second tap adds p2 after the other place.
+        assertEquals(listOf(other, "p2" to "Torgets kök"), opened)
+    }
+
+    // Shows the map tab with its markers. The returned list is live: later taps add to it.
+    private fun showMapTab(): List<Pair<String, String>> {
+        // The preferences file named "place-map" keeps the cache of these tests apart from other
+        // tests' files.
         val vm = placesViewModel(server, context, CacheConfig(context.getSharedPreferences("place-map", 0)))
         val opened = mutableListOf<Pair<String, String>>()
         // The open callback records the id and name it receives. Its other two parameters and the
@@ -77,12 +105,9 @@
         compose.onNodeWithText("Karta").performClick()
         // a marker shows its position
         compose.waitUntil(5000) { compose.onAllNodesWithText("59.3326, 18.0649").fetchSemanticsNodes().isNotEmpty() }
-        // The other place has a marker too, with its latitude and longitude shown to four
-        // decimals.
-        compose.onNodeWithText("57.7059, 11.9366").assertExists()
-        compose.onNodeWithText("59.3326, 18.0649").performClick()
-        compose.waitForIdle() // the view model sends its event on the main looper
-        // Exactly one place was opened: p2, the place behind the tapped marker.
-        assertEquals(listOf("p2" to "Torgets kök"), opened)
+        // Showing the markers opens nothing by itself.
+        compose.waitForIdle()
+        assertEquals(emptyList<Pair<String, String>>(), opened)
+        return opened
     }
 }
